Uploading a file gives up on the first dropped connection: one brief network failure ends in an error, and the user has to start the upload again. Callers should be able to ask for a number of repeat attempts after connection failures, with a growing pause between them. Other failures must still be reported at once, progress must be announced once, and callers that ask for nothing must see today's behaviour.

Today uploadFile emits Loading, makes a single call to service.uploadFile, and turns anything thrown into an Error before returning from the flow. A connection that drops for a moment is therefore treated just like a request the server refuses. The view model turns this flow into a StateFlow that starts eagerly, so that one Error is where the upload ends unless the user starts it again. An upload probably carries the largest body of the calls here, which makes it the likeliest to be hit by a short outage.

I add an optional count of repeats to uploadFile, defaulting to zero. The repeating belongs inside the existing try, around the service call alone. Applying a retry operator to the whole flow would not work: the inner catch has already turned the failure into an emitted value, so nothing would reach the operator. Even if the exception did get through, each new attempt would emit Loading again. With the loop around the call, collectors still see one Loading followed by one outcome. I use a small generic helper so that the response type is inferred and need not be spelled out.

Only IOException leads to another attempt, since that is how a lost connection or a socket timeout normally surfaces. Anything else leaves the helper immediately and becomes an Error as before. The pause starts at 500 milliseconds and doubles, giving a weak connection some time to recover. The final attempt runs outside the loop, so its exception reaches the existing catch untouched and ApiException.build receives the real cause. A zero or negative count skips the loop and makes exactly one call.

Suppose the service throws an IOException twice and would then succeed. Under the present code a collector gets Loading and then Error after one call. With two repeats allowed, it gets Loading, the helper waits 500 and then 1000 milliseconds, and the third call yields Success with its meta and data. With the count left out, the same service still gives Loading and Error after one call. If the first call throws an IllegalStateException while two repeats are allowed, Error follows after that single call, with no pause.

One risk is a response lost after the server has already stored the file: a repeat would then send it a second time. That is a good reason to keep the option off by default and limited to uploads, and the documentation should say so. The view model passes only the parameter map, so its call compiles unchanged and behaves as it does now. Tests should pin the number of calls and the emitted sequence for success after failures, for exhausted repeats, for a failure that is not an IOException, and for the default. Virtual time can check the pauses without real waiting.

@@ -10,6 +10,8 @@
 import com.lorlezo.shared.data.InquiryResp
 import com.lorlezo.shared.http.ApiException
 import com.lorlezo.shared.http.ResponseResult
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -57,15 +59,40 @@
 
     /**
      * Same sequence again, with the result typed as FileName.
+     *
+     * An upload that fails with an IOException is sent again up to [retries] times before Error is
+     * emitted; Loading is still emitted only once. If only the response was lost, the server may
+     * receive the same file twice.
      */
-    fun uploadFile(params: Map<String, String>): Flow<ResponseResult<FileName>> = flow {
+    fun uploadFile(
+        params: Map<String, String>,
+        retries: Int = 0
+    ): Flow<ResponseResult<FileName>> = flow {
         emit(ResponseResult.Loading)
         val res = try {
-            service.uploadFile(params)
+            retryOnIOException(retries) { service.uploadFile(params) }
         } catch (e: Throwable) {
             emit(ResponseResult.Error(ApiException.build(e)))
             return@flow
         }
         emit(ResponseResult.Success(res.meta, res.data))
     }.catch { emit(ResponseResult.Error(ApiException.build(it))) }
+
+    private suspend fun <T> retryOnIOException(retries: Int, call: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return call()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MILLIS = 500L
+    }
 }
